When the next page of a microblog timeline is loading, the list shows nothing. The full-screen loading indicator is hidden after the first response. A failed page is retried only if the user scrolls again, which is awkward when they are already at the bottom. Worse, if the very first page fails, nothing can ever ask for it again. The end of the timeline is also never marked in the list.

The bottom of the list should show whether more posts are loading, whether loading failed (and let the user tap to retry, including for the first page), or that there are no more posts.

Right now the activity tracks paging with three fields: `pageIndex`, `loading` and `noMore`. Page 1 is requested in `onCreate`, and the full-screen `IdRes.loading` view covers that first wait. Each callback (`getTimeLineSucessCallback`, `getTimeLineErr`, `noMoreData`) hides that view and clears `loading`. `onScroll` asks for `++pageIndex` once the last row is in view. Nothing in the list itself says what is going on at the bottom. While page 2 or later is in flight, the user sees the last post and nothing below it.

The error path has a real gap. `getTimeLineErr` undoes the increment, but only when `pageIndex > 1`. The comment says the same page is asked for again "on the next scroll". If the user is resting at the bottom, that next scroll has to be a deliberate wiggle, and nothing tells them to do it.

For page 1 it is worse. `onScroll` requires `!posts.isEmpty()`. After a failed first page, posts stay empty, so onScroll can never fire a request again. The screen is stuck with an empty list until the activity is recreated. `noMoreData` sets `noMore` and defers to the superclass, which probably shows a message. The list itself never marks its end, though.

So I want a status row at the bottom of the list with three visible states. One reads "正在加载…" while a later page is loading. One reads "加载失败，点击重试" after a failure, and tapping it asks again. One reads "没有更多了" once the server says there is nothing left. In every other situation the row is hidden: during the first load, which already has its own indicator, and after a successful page.

I build the row in code rather than adding a layout resource, because `IdRes` and `LayoutResourceIds` are shared id tables and the row is just a centred `TextView`. I wrap that `TextView` in a `FrameLayout` and register the frame as the footer with `addFooterView(footer, null, false)`, before `setAdapter`, just like the header. The wrapper is there because hiding a list item view itself is unreliable inside a `ListView`. Hiding a child inside a wrapper gives a zero-height row that leaves no gap. The padding is twelve density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so no new dimension resource is needed. New imports are `android.view.Gravity` and `android.widget.FrameLayout`.

Adding a footer changes the arithmetic in `onScroll`, because footers count in `totalItemCount` just as the header does. Take the existing example: header plus 20 posts gives 21, and rows 15 to 20 visible gives 15 + 6 ≥ 21, so page 2 is requested.

With the footer, the total becomes 22. A hidden footer has zero height. When the last post's bottom sits exactly at the list's bottom edge, the list may not lay the footer out at all. Then `firstVisibleItem + visibleItemCount` stays at 21 and never reaches 22, and paging could stall.

So the threshold becomes `totalItemCount - ((ListView) view).getFooterViewsCount()`. With one footer that is 21 again, so 15 + 6 ≥ 21 still asks for page 2. The trigger point is exactly what it is today. The cast is safe because this listener is only set on the `ListView` from `onCreate`. I rewrite the example comment to include the footer.

Both callers need the same request logic, so the scroll trigger and the tap-to-retry go through one private method, `requestPage`. It sets `loading` to true and clears a new `failed` flag, then branches on whether posts is empty.

If posts is non-empty, the footer shows "正在加载…" and the method calls `getBolgUserTimeLine(wbbh, ++pageIndex)`. That is the same pre-increment `onScroll` uses now, so a failed page 3 still rolls back to 2 and is asked for as 3 again.

If posts is empty, the only way to get here is a failed first page, since a tap works only when `failed` is set. Here `pageIndex` is still 1, because `getTimeLineErr` never decrements page 1. So the method re-shows `IdRes.loading`, hides the footer, and requests `pageIndex` without incrementing. Incrementing there would skip page 1 and leave the header unfilled.

Why a separate `failed` flag rather than reading the footer's text? The click handler needs a plain yes/no on whether a retry is meaningful. Comparing against a display string is brittle. The handler also checks `!loading`, so a double tap cannot start two requests, which matches the guarantee `loading` gives `onScroll`. In the "no more" and "loading" states a tap does nothing.

Each callback then sets the footer state:
- The success callback hides the footer after adding the rows. An empty success on page 1 also hides it, which keeps today's behaviour of an empty screen with an unfilled header. That is not a failure, so it offers no retry.
- `getTimeLineErr` keeps its rollback, sets `failed`, and shows the retry text before calling super. The superclass message, probably a toast, still appears.
- `noMoreData` shows the end label and clears `failed`. Since `noMore` blocks `onScroll` and the click handler needs `failed`, nothing requests again.

A small helper, `showFooter(String)`, sets the text and makes the row visible, or hides it when given `null`. That keeps the callbacks to one line each and avoids relying on an empty string meaning "hidden".

The scroll retry still works after a failure. `onScroll`'s condition never looks at `failed`, and `requestPage` clears it. Either path leads to the same request. The file comment at the top and the comment in `getTimeLineErr` both say a failed page is retried "on the next scroll", so both get updated to mention the tap and the first page.

Edge cases:
- A first page that fails shows the footer with the retry text right under the header, since the list holds just those two rows. Tapping it brings back the full-screen indicator and asks for page 1.
- If the retry succeeds, `pageIndex == 1` fills the header as usual.
- If it fails again, `pageIndex` stays 1 and the footer offers the retry again.
- A tap during a scroll-triggered load is ignored because `loading` is true.

Nothing visible to callers changes. `COLLAPSED_LINES` stays public, and the intent extras read in `onCreate` are the same. The first request still goes out from `onCreate` with page 1.

A Robolectric test alongside the existing one could pin several things:
- After `getTimeLineErr` on page 1, the footer text is the retry message.
- Clicking it leads to a second `getBolgUserTimeLine` call with page 1, not 2.
- After a successful page, the footer text view is `GONE`.
- After `noMoreData`, it reads "没有更多了", and clicking it starts no request.
- A page-3 failure followed by a tap requests page 3 again.

@@ -2,17 +2,21 @@
  * Shows one microblog account's timeline. The first page fills the account header and the list,
  * and scrolling to the end asks for the next page through getBolgUserTimeLine from MicroBolgFun.
  * loading, pageIndex and noMore coordinate paging: only one request runs at a time, a failed page
- * is retried on the next scroll, and noMoreData stops paging for good. Each row folds long text to
- * COLLAPSED_LINES through setEllipsize after layout.
+ * is retried on the next scroll or by tapping the footer (which is also the only way to retry a
+ * failed first page), and noMoreData stops paging for good. A footer row under the list shows
+ * whether a later page is loading, has failed, or that there is nothing more. Each row folds long
+ * text to COLLAPSED_LINES through setEllipsize after layout.
  */
 package com.belsario.business.mh.microblog.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +49,11 @@
 	 */
 	private boolean loading = true;
 	private boolean noMore = false;
+	/** 上一次请求失败，底部状态行可点击重试 */
+	private boolean failed = false;
 	private View header;
+	/** 列表底部的状态行：加载中、加载失败、没有更多；其余时候隐藏 */
+	private TextView footerText;
 	private BaseAdapter adapter;
 
 	@Override
@@ -58,6 +66,26 @@
 		// The header is not selectable, and it is counted in the totalItemCount that onScroll
 		// receives.
 		list.addHeaderView(header, null, false);
+		// 底部状态行。TextView 套在容器里，隐藏时容器高度为零，不留空白。The footer is counted
+		// in totalItemCount as well, which onScroll allows for.
+		FrameLayout footer = new FrameLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed request can be retried by tapping; the other states are just
+				// labels, and loading blocks a second request while one is pending.
+				if (failed && !loading) {
+					requestPage();
+				}
+			}
+		});
+		footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		// 帐号的背景图铺在头部
 		Glide.with(this).load(getIntent().getStringExtra(BACKGROUND_URL)).into(new SimpleTarget<GlideDrawable>() {
 			@Override
@@ -126,6 +154,33 @@
 		Glide.with(this).load(blog.userAvatar).into((ImageView) header.findViewById(IdRes.head_icv));
 	}
 
+	/**
+	 * Shows text in the footer row, or hides the row when text is null.
+	 */
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the next page, or page 1 again when the first page failed and no posts have
+	 * arrived. Example: page 3 failed and pageIndex went back to 2, so this asks for 3; page 1
+	 * failed and pageIndex is still 1, so this asks for 1 under the full-screen indicator.
+	 */
+	private void requestPage() {
+		loading = true;
+		failed = false;
+		if (posts.isEmpty()) {
+			findViewById(IdRes.loading).setVisibility(View.VISIBLE);
+			showFooter(null);
+			getBolgUserTimeLine(wbbh, pageIndex);
+		} else {
+			showFooter("正在加载…");
+			// Pre-increment, so the new page number is stored and sent in one step.
+			getBolgUserTimeLine(wbbh, ++pageIndex);
+		}
+	}
+
 	@Override
 	protected void getTimeLineSucessCallback(ArrayList<MicroBlog> timeLineList) {
 		findViewById(IdRes.loading).setVisibility(View.GONE);
@@ -136,6 +191,7 @@
 		}
 		posts.addAll(timeLineList);
 		adapter.notifyDataSetChanged();
+		showFooter(null);
 		// Cleared only after the rows are added, so the next onScroll can page on.
 		loading = false;
 	}
@@ -143,12 +199,15 @@
 	@Override
 	public void getTimeLineErr(String errMessage) {
 		findViewById(IdRes.loading).setVisibility(View.GONE);
-		// Undoes the increment made in onScroll, so the same page is asked for again on the next
-		// scroll. Example: page 3 fails, pageIndex goes back to 2, and the next scroll asks for 3
-		// again. Page 1 is never decremented.
+		// Undoes the increment made in requestPage, so the same page is asked for again on the
+		// next scroll or a tap of the footer. Example: page 3 fails, pageIndex goes back to 2, and
+		// the next request asks for 3 again. Page 1 is never decremented, and a failed page 1 can
+		// only be retried from the footer because onScroll needs posts.
 		if (pageIndex > 1) {
 			pageIndex--;
 		}
+		failed = true;
+		showFooter("加载失败，点击重试");
 		loading = false;
 		super.getTimeLineErr(errMessage);
 	}
@@ -158,6 +217,8 @@
 		findViewById(IdRes.loading).setVisibility(View.GONE);
 		// Once set, onScroll never requests again for the life of this activity.
 		noMore = true;
+		failed = false;
+		showFooter("没有更多了");
 		loading = false;
 		super.noMoreData();
 	}
@@ -169,13 +230,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滚到最后一条时取下一页
-		if (!loading && !noMore && !posts.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Example: the header plus 20 posts makes totalItemCount 21; with rows 15 to 20
-			// visible, 15 + 6 ≥ 21 asks for page 2. Requiring posts prevents paging past an empty
-			// first page, and loading blocks repeated calls while a request is pending.
-			loading = true;
-			// Pre-increment, so the new page number is stored and sent in one step.
-			getBolgUserTimeLine(wbbh, ++pageIndex);
+		// The footer row may have zero height and never be laid out, so the last post, not the
+		// footer, counts as the end of the list.
+		int lastNeeded = totalItemCount - ((ListView) view).getFooterViewsCount();
+		if (!loading && !noMore && !posts.isEmpty() && firstVisibleItem + visibleItemCount >= lastNeeded) {
+			// Example: the header, 20 posts and the footer make totalItemCount 22, so lastNeeded
+			// is 21; with rows 15 to 20 visible, 15 + 6 ≥ 21 asks for page 2. Requiring posts
+			// prevents paging past an empty first page, and loading blocks repeated calls while a
+			// request is pending.
+			requestPage();
 		}
 	}
 }
